When a master or apprentice post is incomplete, pressing publish only ever tells the author about the first gap. Someone with no subject, price or body has to press publish three times to learn what the form needs, and the toast is soon gone.

After a failed attempt, the view model should give the layout a message for every incomplete row, worded for the current sub type. Each message should go away once its row is filled. A fresh form, a restored draft or a switched sub type should start unmarked. The toast, its order and the check's result stay as they are.

The check behind publishing is a chain of three early returns. It looks at `subjectTypeStr`, then at `price` together with `specialPrice`, then at `editContent1`, and the first one that fails shows a toast and returns false. Whatever comes after that first failure is never examined, so the method never learns how many gaps there are, let alone tells anyone.

For the author this turns one incomplete form into several rounds. With `subType` 0 and nothing filled in, the first press toasts `version_1100_92`. Once a subject is picked, the next press toasts `version_190_88`, and after a price is given the third toasts `version_190_90`. Only the fourth press gets through. Each of those facts could have been given on the first press, and none of them leaves a trace on the form once its toast fades.

I want to keep the toast, because it is the existing feedback and its order is deliberate: subject, then price, then body. What is missing is a lasting state per row beside it. The view model already gives the layout one LiveData per piece of row text, such as `subjectHint` and `teachMethodHint`, so a message per required row in the same form fits the class. The generated data binding for this screen already takes this view model as its `vm` variable, so the layout can bind the new fields directly. The layout still has to do so; this class only makes the messages available.

Joining all missing messages into one longer toast would be the smaller change, but I reject it. It alters the text people see today, it still disappears, and it cannot tell which gaps have been closed since. Filling plain mutable fields inside the check is also tempting, but then something has to clear each one when the author types, and that clearing would end up scattered over every input.

So the row messages are derived instead. Each error field is a `MediatorLiveData` that listens to the inputs its row depends on, plus one private flag, `checkFailed`. The message is present only when the flag is true and the row is empty, otherwise the value is null. When the author fills the row, the input itself triggers the recalculation and the message goes. If they empty it again before the next successful check, it comes back, which is honest as the form is incomplete again.

The flag exists so that a fresh form does not open covered in complaints. It starts false, turns true when a check fails and goes back to false when a check passes. It has to be declared before the error fields, because those are built while the class is being initialised and take the flag as a source. Its initial value also means that a mediator has something to evaluate as soon as it gets an observer.

The rule for what counts as missing must live in one place, or the toast and the row messages could drift apart. I put the three parts in a private enum whose declaration order is the check order, with the two message resources next to each part. One function decides whether a part is missing and another picks the text. The check then takes the first missing part, and the row fields ask about their own part through the same function.

The price rule needs care, since it is the only one with two inputs. The row is missing only when both `price` and `specialPrice` are null or empty, so its error field has to listen to both. Listening to `price` alone would leave a stale message after the author enters only a special price. The subject stays judged by its display string, because `subjectType` defaults to 0 and cannot distinguish an untouched row from a chosen one.

Take a second example: `subType` 1, a subject chosen, `price` empty, `specialPrice` "20" and an empty body. Today the first two conditions let it pass and the third toasts `version_190_91`. The new check gives the same toast and the same false, while `contentError` holds that text and `subjectError` and `priceError` stay null. In the first example the toast is again `version_1100_92`, but now the three fields hold `version_1100_92`, `version_190_88` and `version_190_90` together.

Changing the sub type raises a wording problem, because the messages depend on it and `subType` is a plain variable that no LiveData watches. Re-rendering the marks in the other wording is possible, but the author has not tried to publish that variant yet, so I would rather drop them. A setter that resets the flag when the value really changes does this. Assigning the same value leaves the marks alone, and callers keep the same property with the same default of 0.

A restored draft gets the same treatment: its content has not been checked, so `readDraftData` clears the flag just before it fills the fields. The price is the odd one, because it arrives through `delayLaunch(300)`. If a check runs within that window, the price can still look empty, exactly as it can now, and the row gets marked. When the stored price lands, the `price` source fires and the mark clears without special handling. I only note this beside the delay.

There is a limit to mediators that shapes the check. They follow their sources only while something observes them, so their values can be stale when no view is active. For that reason the check never reads the error fields and always looks at the inputs directly. The mediators also compare before they emit, so typing further into a filled row does not push the same null again with every character.

Setting the flag uses `value`, which has to happen on the main thread, and this now applies to assigning a different `subType` and to running the check. Both probably happen there already, since `readDraftData` assigns LiveData the same way and the check answers a press with a toast. It is still worth confirming that no caller sets the sub type from a background thread.

Tests should pin the toast and result for every combination of empty parts under both sub types, because those must not move. With the error fields observed, an empty form should show nothing before the first check and three messages after it. Filling one row should clear only that message, and either price should clear the price row. Switching `subType` or restoring a draft should clear all marks, and emptying a row after a passing check should stay silent until the next failure.

@@ -3,11 +3,15 @@
  * two variants. It shares its LiveData fields with the publish screen, and both the send request
  * and the saved draft are built from them. The draft is looked up by user, post type and
  * `subType`, so `subType` has to be set before `readDraftData` runs. `checkContentCompleted`
- * validates subject, price and body in that order, choosing its messages by the sub type.
+ * validates subject, price and body in that order, choosing its messages by the sub type. A
+ * failed check toasts the first gap and marks every incomplete row through the error fields,
+ * whose messages then follow the input.
  */
 package com.selrelio.post.impl.publish.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONException
@@ -31,6 +35,16 @@
  */
 class MasterApprenticeViewModel @Inject constructor() : BasePublishPostViewModel() {
     /**
+     * The parts an author has to fill in, declared in the order they are checked. Each carries
+     * the string resources of its message; sub type 1 takes the alternate one.
+     */
+    private enum class RequiredPart(val defaultMessage: Int, val alternateMessage: Int) {
+        SUBJECT(R.string.version_1100_92, R.string.version_1100_250),
+        PRICE(R.string.version_190_88, R.string.version_190_89),
+        CONTENT(R.string.version_190_90, R.string.version_190_91)
+    }
+
+    /**
      * Unlike the make-friends post, the area code here is an Int, with default 0. Gender defaults
      * to 2, and subject and teaching method default to 0.
      */
@@ -51,6 +65,18 @@
     val teachMethodLabel = MutableLiveData<String>()
     val teachMethodHint = MutableLiveData<String>()
 
+    /**
+     * True after a failed check, until a check passes, a draft is restored or the sub type
+     * changes. While it is false no row is marked, so a fresh form opens without messages. The
+     * error fields below use it as a source, so it has to be declared before them.
+     */
+    private val checkFailed = MutableLiveData(false)
+
+    //未填写提示, null when the row needs no mark
+    val subjectError: LiveData<String?> = errorOf(RequiredPart.SUBJECT, subjectTypeStr)
+    val priceError: LiveData<String?> = errorOf(RequiredPart.PRICE, price, specialPrice)
+    val contentError: LiveData<String?> = errorOf(RequiredPart.CONTENT, editContent1)
+
     override fun getPostType(): Int {
         return PostType.MASTER_APPRENTICE_POST.code
     }
@@ -62,9 +88,16 @@
     /**
      * `subType` defaults to 0 and is returned by `getSubPostType`. It selects the draft slot, is
      * sent in `MasterApprenticePost`, and switches the validation messages, where 1 takes the
-     * alternate text.
+     * alternate text. Changing it clears the row marks, because the other variant has not been
+     * checked yet and words its messages differently.
      */
     var subType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                checkFailed.value = false
+            }
+        }
 
     /**
      * The price goes into the request through `buildCharge()`. The draft instead stores the raw
@@ -127,6 +160,8 @@
         // Draft names differ from the LiveData names here: `genderCode` maps to `gender`, and
         // `teachContent` maps to `editContent1`.
         cache?.let {
+            // The restored content has not been checked yet, so marks of an earlier check go.
+            checkFailed.value = false
             title.value = it.title
             areaCode.value = it.areaCode
             area.value = it.area
@@ -141,6 +176,8 @@
 
             // `price` is assigned through `delayLaunch(300)`, while `priceType` is set right away
             // below. This means the price type is always applied before the restored price.
+            // A check that runs in between may mark the price row; the mark clears by itself
+            // once a price is restored.
             delayLaunch(300) {
                 price.value = it.price
             }
@@ -158,6 +195,45 @@
         }
     }
 
+    /**
+     * Builds the message of one row. It is recalculated whenever one of the row's `inputs` or
+     * `checkFailed` changes, but only while it is observed, so `checkContentCompleted` looks at
+     * the inputs and not at these fields.
+     */
+    private fun errorOf(part: RequiredPart, vararg inputs: LiveData<*>): LiveData<String?> {
+        val error = MediatorLiveData<String?>()
+        fun refresh() {
+            val message =
+                if (checkFailed.value == true && isMissing(part)) messageOf(part) else null
+            // Typing on in a filled row gives the same result, so only real changes go out.
+            if (error.value != message) {
+                error.value = message
+            }
+        }
+        error.addSource(checkFailed) { refresh() }
+        inputs.forEach { input ->
+            error.addSource(input) { refresh() }
+        }
+        return error
+    }
+
+    private fun isMissing(part: RequiredPart): Boolean {
+        return when (part) {
+            // The subject is checked by its display string, not by `subjectType`, whose default
+            // of 0 always counts as set.
+            RequiredPart.SUBJECT -> subjectTypeStr.value.isNullOrEmpty()
+            // The price is missing only when both `price` and `specialPrice` are null or empty;
+            // either one is enough to pass.
+            RequiredPart.PRICE -> price.value.isNullOrEmpty() && specialPrice.value.isNullOrEmpty()
+            RequiredPart.CONTENT -> editContent1.value.isNullOrEmpty()
+        }
+    }
+
+    private fun messageOf(part: RequiredPart): String {
+        return if (getSubPostType() == 1) getString(part.alternateMessage)
+        else getString(part.defaultMessage)
+    }
+
     override fun onSaveDraft() {
         PostPublishCacheManager.saveDraft(this, buildPostCacheData())
     }
@@ -166,33 +242,14 @@
      * 判断需要填写的内容是否填写完整
      */
     override fun checkContentCompleted(): Boolean {
-        // The checks stop at the first failure and show a single toast. The subject is checked by
-        // its display string, not by `subjectType`, whose default of 0 always counts as set.
-        if (subjectTypeStr.value.isNullOrEmpty()) {
-            ToastUtil.show(
-                if (getSubPostType() == 1) getString(R.string.version_1100_250)
-                else getString(R.string.version_1100_92)
-            )
+        // Only the first gap is toasted, in the order the parts are declared, so a missing subject
+        // or price is reported before an empty body. The error fields mark all gaps at once.
+        val firstMissing = RequiredPart.values().firstOrNull { isMissing(it) }
+        checkFailed.value = firstMissing != null
+        if (firstMissing != null) {
+            ToastUtil.show(messageOf(firstMissing))
             return false
         }
-        // The price is missing only when both `price` and `specialPrice` are null or empty; either
-        // one is enough to pass.
-        if (price.value.isNullOrEmpty() && specialPrice.value.isNullOrEmpty()) {
-            ToastUtil.show(
-                if (getSubPostType() == 1) getString(R.string.version_190_89)
-                else getString(R.string.version_190_88)
-            )
-            return false
-        }
-        // The body text is checked last, so a missing subject or price is reported before an empty
-        // body.
-        if (editContent1.value.isNullOrEmpty()) {
-            ToastUtil.show(
-                if (getSubPostType() == 1) getString(R.string.version_190_91)
-                else getString(R.string.version_190_90)
-            )
-            return false
-        }
         return true
     }
 
